Parcelling a CoachInfo sends createdDate and updatedDate through Java serialization, which is needlessly heavy for two timestamps and leaves the reader relying on an untyped cast. Dates should travel as cheaply as the ids: same instant, null stays null, always restored as a plain Date.

The writer passes createdDate and updatedDate to writeSerializable, and the reader gets them back with readSerializable() as Date?. For each non-null date, Parcel writes the class name and then a byte array holding a whole Java object stream, although a Date is only one Long of milliseconds. On the way back, the class is resolved by name, the object is rebuilt reflectively, and an untyped result is cast. Nulls already survive, so this is not a wrong value today. It is avoidable work and a loose type, in a call that newer Android versions deprecate.

The neighbouring code already shows the better form: memberId goes out as a presence flag followed by writeLong, and comes back through a readInt check and readLong. I use the same layout for both dates, writing it.time and rebuilding with Date(parcel.readLong()). The typed readSerializable overload would remove the cast, but it needs a recent API level and would keep the object stream. A sentinel such as 0 or -1 for null would save the flag, but both are valid instants.

Take createdDate = Date(1000) and updatedDate = null. At present the parcel gets a class name and a serialized stream for the first date, and a null marker for the second. With the change it gets 1, 1000 and then 0, and the reader produces an equal Date and null. Date(0) is written as 1 and 0, so the epoch stays distinct from a missing date. One difference is visible: a Date subclass now comes back as a plain Date with the same milliseconds, which fits the declared Date? type.

Writer and reader have to change together, because a parcel is decoded purely by position. The layout does change, but parcels are not meant for persistent storage, so I expect no saved data to depend on it; it is still worth checking that nothing stores marshalled bytes. The comments that describe serialized dates need to follow. A test should round-trip both dates set, each one null in turn, and Date(0), and should also check coachType, since a misaligned date read would corrupt the strings after it.

@@ -1,7 +1,7 @@
 /*
  * Room entity describing a coach's details for one member, keyed by a nullable id, that also
  * implements Parcelable. writeToParcel writes id and memberId first, each as a presence flag
- * followed by the value. It then writes the two serialized dates and five strings.
+ * followed by the value. It then writes the two dates likewise, in milliseconds, and five strings.
  * createFromParcel has to consume exactly that sequence, so the order of both methods is part of
  * the format. The property names differ from the column names for the coach name and avatar
  * fields, and the parcel ignores both because it relies only on position.
@@ -56,10 +56,15 @@
                 writeInt(1)
                 writeLong(it)
             } ?: writeInt(0)
-            // Dates need no flag because writeSerializable records null itself. The reader casts
-            // the result back to Date?.
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
+            // Dates are written flag-first as well, with their epoch milliseconds as the value
+            createdDate?.let {
+                writeInt(1)
+                writeLong(it.time)
+            } ?: writeInt(0)
+            updatedDate?.let {
+                writeInt(1)
+                writeLong(it.time)
+            } ?: writeInt(0)
             writeString(coachType)
             writeString(coachBioText)
             writeString(coachFirstName)
@@ -75,8 +80,8 @@
             return CoachInfo(
                 id = if (parcel.readInt() != 0) parcel.readLong() else null,
                 memberId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                createdDate = parcel.readSerializable() as Date?,
-                updatedDate = parcel.readSerializable() as Date?,
+                createdDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+                updatedDate = if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 coachType = parcel.readString(),
                 coachBioText = parcel.readString(),
                 coachFirstName = parcel.readString(),
